Callers who page through a task list have no good way to move from one page to another. The page number is fixed when the builder starts, so they must either rebuild every filter for each page or change the criteria object they have already handed to a query that may still be running. Let a built criteria object supply separate criteria for the next, the previous, any chosen page, or a run of following pages, and tell how many pages a given record count takes. The object asked must stay unchanged, and existing building must behave as before.

The class comment describes the intended use: a caller starts the Builder with two paging values, adds filters and calls build(). The Builder's own comment says there is no setter for page size or page number, and that after build() those values can only be changed through the built object's own setters. That leaves two ways to reach page 2 of a query, and I don't like either of them.

The first is to start a new Builder and repeat every filter. With a creator, a receiver, a status and two dates, that is a lot to repeat correctly, and a forgotten filter raises no error: it stays null, and page 2 silently belongs to a broader query than page 1. The second is to change the page number on the built object. That keeps the filters, but it alters an object that has already been given away.

The second way matters because of how criteria are consumed. TaskService.queryMapTaskList takes a QueryCriteriaPrams and returns an AbortableFuture, and RxTaskService.rxQueryMapTaskList takes one and returns an Observable. Both are asynchronous shapes, so the criteria are probably read, at least sometimes, after the call has returned. I still have to check when the implementations read the fields, but a caller should not need to know that in order to page safely.

A concrete case: criteria come from new Builder(20, 1).setTaskStatus(2).build(). Today, moving on by setting the page number to 2 leaves one object with page 2, and anyone still holding it for the page 1 request sees page 2 as well. With the new code, nextPage() returns another object with page size 20, page 2 and task status 2, while the first one still says page 1.

So the core operation is to take all the values of an existing instance, replace the page number, and hand back a new object. I call it atPage, and nextPage and previousPage are small steps on top of it. I do not want nextPage to change the instance and return it for chaining, because that would merely wrap the present hazard in a friendlier name.

The question is then where the copying lives. The private constructor copies field by field from a Builder, and the Builder declares all eleven fields again. Deriving a page from a built object would need yet another field list, either an instance-to-instance copy or an instance-to-builder one. These lists already show wear: the constructor assigns taskStatus twice. That is harmless, but a missing line in the same place would drop a filter from page 2 only, which is hard to notice.

I therefore prefer a single copying constructor that serves both purposes. The Builder stops declaring its own fields and keeps one private criteria object, draft, which its setters fill in. build() copies the draft with the draft's own page number, and atPage() copies the instance with the requested one. If a filter is added later, there is one place where it has to be copied, and built objects and derived pages cannot disagree about it.

Handing out the draft itself from build() would be shorter, but it would break what the comment on build() promises: each call returns a new object holding the builder's values at that moment. If the draft escaped, a later setter on the builder would reach into criteria built earlier. Copying on every build() keeps that promise. The Builder's public constructor, the setter signatures and the chaining all stay the same, so code that builds criteria today needs no change.

Fetching a whole list usually starts with the first page, whose result probably reports a total, and continues with the rest. For that I add pageCountFor(recordCount) and followingPages(count). With page size 20, 41 records give (41 - 1) / 20 + 1, which is 3, and 40 records give 39 / 20 + 1, which is 2. From page 1, followingPages(2) then returns criteria for pages 2 and 3 in that order. Subtracting one before dividing also avoids an overflow that adding the page size first could cause.

When nothing matches, pageCountFor(0) is 0, and a caller who subtracts the page already fetched gets -1. I let followingPages answer any count of zero or less with an empty list, so that this ordinary case needs no special handling. Throwing there would punish the simplest loop a caller can write.

The paging values are Integer and the Builder does not check them, so a built object can hold a null page number or a zero page size. atPage accepts whatever it is given, in line with the Builder. Stepping from a null page number has no meaning, so it raises an IllegalStateException that names pageNo instead of failing in unboxing. pageCountFor does the same for a null or non-positive page size, where the division would otherwise fail or give nonsense.

previousPage is plain subtraction, so from page 1 it gives page 0. I considered refusing that, but nothing in this class states which number the first page carries; the Builder comment only uses page 1 in an example. The numbering is probably the server's rule, so I document that the caller has to stop at the first page instead of building a guess into the class.

Two smaller points shape the details. The Date values are shared by reference, not cloned, and derived pages keep to that, so a caller who alters a Date in place still affects every object holding it; the constructor comment continues to say so. I also avoid names starting with get or is for the new public methods, because if the criteria are turned into request parameters by reading bean properties, a new getter could add a parameter nobody asked for.

Tests should pin down that nextPage, previousPage and atPage carry over every filter, each set to a distinct value, and leave the source page number alone. They should also check that a builder changed after build() does not affect the earlier result, and that two build() calls return different objects. For the arithmetic I would cover record counts 0, 1, 20, 21 and 41 at page size 20, expecting 0, 1, 1, 2 and 3, along with an empty list for a count of -1 and the exceptions for unset paging values.

@@ -2,13 +2,17 @@
  * Bundles the paging, sorting and filter values for a task list query: page size and page number,
  * a sort order, task and feed status codes, creator, receiver, task name, description and a begin
  * and end date. Callers start the nested Builder with the two paging values, add filters through
- * chained setters and call build(). build() passes the builder to the private constructor, which
- * copies each field. Filters that are never set stay null, and the outer class also has plain
- * setters, so a built instance can still be changed.
+ * chained setters and call build(). The builder collects the values in a criteria object of its
+ * own, and build() returns a copy of it. Filters that are never set stay null, and the outer class
+ * also has plain setters, so a built instance can still be changed. To walk through a task list,
+ * atPage(), nextPage(), previousPage() and followingPages() derive separate instances that differ
+ * from the one they are called on only in the page number.
  */
 package com.dallalix.uc.sdk.task.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QueryCriteriaPrams {
 
@@ -31,22 +35,54 @@
     private Date endTime;
 
     /**
-     * Each call of build() runs this again, so a builder can yield several separate instances; the
+     * Copies every value of the source except the page number, which is given separately. Both
+     * build() and atPage() come through here, so each call of them yields a separate instance; the
      * Date and String values are shared by reference, not cloned.
      */
-    private QueryCriteriaPrams(final Builder builder) {
-        this.pageSize = builder.pageSize;
-        this.pageNo = builder.pageNo;
-        this.sortOrder = builder.sortOrder;
-        this.taskStatus = builder.taskStatus;
-        this.creater = builder.creater;
-        this.receiver = builder.receiver;
-        this.taskStatus = builder.taskStatus;
-        this.feedStatus = builder.feedStatus;
-        this.taskName = builder.taskName;
-        this.desc = builder.desc;
-        this.beginTime = builder.beginTime;
-        this.endTime = builder.endTime;
+    private QueryCriteriaPrams(final QueryCriteriaPrams source, final Integer pageNo) {
+        this.pageSize = source.pageSize;
+        this.pageNo = pageNo;
+        this.sortOrder = source.sortOrder;
+        this.taskStatus = source.taskStatus;
+        this.creater = source.creater;
+        this.receiver = source.receiver;
+        this.feedStatus = source.feedStatus;
+        this.taskName = source.taskName;
+        this.desc = source.desc;
+        this.beginTime = source.beginTime;
+        this.endTime = source.endTime;
+    }
+
+    /**
+     * Starts criteria without any filter, for the Builder to fill in.
+     */
+    private QueryCriteriaPrams(final Integer pageSize, final Integer pageNo) {
+        this.pageSize = pageSize;
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Returns separate criteria for another page of the same query: same page size, sort order and
+     * filters, only the page number differs. This instance is not changed, so it is safe to call
+     * while a query that was given this instance is still running. The page number is not checked.
+     */
+    public QueryCriteriaPrams atPage(final Integer pageNo) {
+        return new QueryCriteriaPrams(this, pageNo);
+    }
+
+    /**
+     * Returns criteria for the given number of pages after this one, in ascending order; from page
+     * 1, followingPages(2) gives pages 2 and 3. A count of zero or less gives an empty list, so
+     * pageCountFor(total) - 1 can be passed on even when the query matched nothing.
+     *
+     * @throws IllegalStateException if there are pages to return but the page number is null
+     */
+    public List<QueryCriteriaPrams> followingPages(final int count) {
+        final List<QueryCriteriaPrams> pages = new ArrayList<QueryCriteriaPrams>();
+        for (int i = 1; i <= count; i++) {
+            pages.add(this.shiftedBy(i));
+        }
+        return pages;
     }
 
     public Date getBeginTime() {
@@ -93,6 +129,41 @@
         return this.taskStatus;
     }
 
+    /**
+     * Returns separate criteria for the page after this one; see atPage().
+     *
+     * @throws IllegalStateException if the page number is null
+     */
+    public QueryCriteriaPrams nextPage() {
+        return this.shiftedBy(1);
+    }
+
+    /**
+     * Tells how many pages of the current page size the given number of records takes; with page
+     * size 20, 40 records take 2 pages and 41 take 3. No records take no page.
+     *
+     * @throws IllegalStateException if the page size is null, zero or negative
+     */
+    public int pageCountFor(final int recordCount) {
+        if (this.pageSize == null || this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + this.pageSize);
+        }
+        if (recordCount <= 0) {
+            return 0;
+        }
+        return (recordCount - 1) / this.pageSize + 1;
+    }
+
+    /**
+     * Returns separate criteria for the page before this one; see atPage(). This class does not
+     * know which number the first page has, so the caller has to stop there.
+     *
+     * @throws IllegalStateException if the page number is null
+     */
+    public QueryCriteriaPrams previousPage() {
+        return this.shiftedBy(-1);
+    }
+
     public void setBeginTime(final Date beginTime) {
         this.beginTime = beginTime;
     }
@@ -135,6 +206,17 @@
 
     public void setTaskStatus(final Integer taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Criteria for the page that lies the given number of pages after (or, if negative, before)
+     * this one.
+     */
+    private QueryCriteriaPrams shiftedBy(final int pages) {
+        if (this.pageNo == null) {
+            throw new IllegalStateException("pageNo is not set");
+        }
+        return this.atPage(this.pageNo + pages);
     }
 
     @Override
@@ -148,38 +230,21 @@
     /**
      * Fluent builder whose constructor fixes the two paging values; it has no setter for page size
      * or page number, so after build() those can be changed only through the built object's own
-     * setters.
+     * setters. For another page of the same query, derive it from the built object with atPage().
      */
     public static class Builder {
         /**
-         * ================必填属性=================
-         */
-        private Integer pageSize;// 每页任务记录数
-        private Integer pageNo;// 查询在多少页
-
-        /**
-         * ==============选填属性============
-         */
-
-        private String sortOrder;// 排序规则
-
-        private Integer taskStatus;
-        private String creater;
-        private String receiver;
-        private Integer feedStatus;
-        private String taskName;
-        private String desc;
-
-        private Date beginTime;
-        private Date endTime;
+         * Holds the values collected so far: the paging values are required (必填属性), all others
+         * are optional (选填属性). It never leaves the builder; build() returns a copy.
+         */
+        private final QueryCriteriaPrams draft;
 
         /**
          * No check is made on the paging values; a null or zero page size passes to the built
          * object unchanged.
          */
         public Builder(final Integer pageSize, final Integer pageNo) {
-            this.pageSize = pageSize;
-            this.pageNo = pageNo;
+            this.draft = new QueryCriteriaPrams(pageSize, pageNo);
         }
 
         /**
@@ -187,7 +252,7 @@
          * values at that moment.
          */
         public QueryCriteriaPrams build() {
-            return new QueryCriteriaPrams(this);
+            return new QueryCriteriaPrams(this.draft, this.draft.pageNo);
         }
 
         /**
@@ -197,23 +262,23 @@
          */
         public Builder setBeginTime(final Date beginTime) {
 
-            this.beginTime = beginTime;
+            this.draft.beginTime = beginTime;
             return this;
         }
 
         public Builder setCreater(final String creater) {
 
-            this.creater = creater;
+            this.draft.creater = creater;
             return this;
         }
 
         public Builder setDesc(final String desc) {
-            this.desc = desc;
+            this.draft.desc = desc;
             return this;
         }
 
         public Builder setEndTime(final Date endTime) {
-            this.endTime = endTime;
+            this.draft.endTime = endTime;
             return this;
         }
 
@@ -222,30 +287,30 @@
          */
         public Builder setFeedStatus(final Integer feedStatus) {
 
-            this.feedStatus = feedStatus;
+            this.draft.feedStatus = feedStatus;
             return this;
         }
 
         public Builder setReceiver(final String receiver) {
 
-            this.receiver = receiver;
+            this.draft.receiver = receiver;
             return this;
         }
 
         public Builder setSortOrder(final String sortOrder) {
-            this.sortOrder = sortOrder;
+            this.draft.sortOrder = sortOrder;
             return this;
         }
 
         public Builder setTaskName(final String taskName) {
 
-            this.taskName = taskName;
+            this.draft.taskName = taskName;
             return this;
         }
 
         public Builder setTaskStatus(final Integer taskStatus) {
 
-            this.taskStatus = taskStatus;
+            this.draft.taskStatus = taskStatus;
             return this;
         }
     }
